Photos taken through the crop frame are cut exactly at the frame's on-screen edges. When a handwritten expression touches or slightly crosses the border, the outermost strokes (the tail of a bracket, the top of an exponent) are sliced off before recognition, and the user has to retake the shot with a smaller expression. It should be possible to widen the cropped area by a chosen number of screen pixels on every side, still limited to the picture. Callers that give no margin must get exactly today's crop.

Today onPictureTaken decodes the JPEG and rotates it by 90° when its landscape-ness differs from the preview's. It then reads where the crop control and the preview sit in the window and scales the frame's offset and size by sx and sy, the picture-to-preview ratios. The result is clamped with Math.max against 0 and Math.min against the picture's width and height. The rectangle is exactly the frame, nothing more. Any stroke drawn on or just past the frame's border is outside that rectangle. The cast to int also truncates each edge, so the rectangle can lose a fraction of a pixel on top of that. For a recognizer, a clipped bracket or a cut-off superscript is worse than a few extra pixels of background.

I want a margin that the code creating the callback can choose, measured in screen pixels like the frame itself. The margin is applied before the scaling, so it means the same thing the user sees: "12 px around the frame" on the screen. If I added picture pixels after scaling instead, the visible effect would depend on the camera resolution. The existing single-argument constructor delegates with a margin of 0. CameraClickListener constructs the callback that way and the test drives it through a fake takePicture, so both keep their present behaviour without change. A second constructor takes the margin. I store it in a private final field, because one callback instance serves one photo and there is no reason to change it mid-flight.

A negative margin is rejected with an IllegalArgumentException. Shrinking the frame is not what this option is for. A negative value could also make right - left or bottom - top zero or negative, and Bitmap.createBitmap would then throw far from the real mistake. With the margin at zero or above, the rectangle only grows. So no new empty-crop cases appear, and the clamps still do all the bounding.

In the computation I first work out the frame's four edges relative to the preview with the margin pushed outward. That gives frameLeft, frameTop, frameRight and frameBottom. Then I scale and clamp them as before. With a margin of 0 these edges are the very expressions the current lines multiply by sx and sy, so the arithmetic and the truncation are unchanged. The clamp comment needs widening. The rectangle can now reach past the preview's edges because of the margin, not only because the frame itself does. The clamps already cover that: (int) of a negative product truncates toward zero and Math.max(0, …) catches it, while Math.min caps the right and bottom edges.

Here is a worked case, using the numbers the existing comment already uses. A 3000-wide picture sits under a 1080-wide preview, so sx ≈ 2.78, and the frame starts 100 px into the preview. With no margin, left is (int)(100 × 2.78) = 277, the same as today. With a 12 px margin, frameLeft is 88 and left becomes (int)(88 × 2.78) = 244. If the frame is 800 px wide, the right edge moves from roughly 2500 to (int)(912 × 2.78) ≈ 2533. Now take a frame that starts 5 px into the preview with a 12 px margin. frameLeft is −7, the product is negative, and left clamps to 0. The crop simply starts at the picture's edge.

The zero-width preview path returns the whole picture before any of this runs, so the margin has no effect there. The rotation step is also untouched, since the margin is only used after the bitmap has its final orientation.

Comments need care. The file header says the bitmap is cut to the rectangle the crop frame covers on screen, and the class Javadoc says the part inside the crop frame goes on. With a margin both would be slightly false, so I mention the margin in both places. The short comment above the location lookup also says the frame's place is scaled to the picture, so it should say the frame is widened by the margin first. The example in the scaling comment stays correct for the zero-margin case, and I extend it with the 12 px figures.

A test should pin down three things. First, the one-argument constructor produces the same cropped bitmap as today. Second, a positive margin widens the crop by the scaled margin on each side. Third, a margin large enough to pass the preview's edges yields a rectangle clamped to the full picture rather than an exception. A fourth case should check that a negative margin throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Handles the photo's JPEG bytes. CameraWorker kind 1 runs first, then the bytes are decoded. The
  * bitmap is turned 90° when its orientation differs from the preview's, then cut to the rectangle
- * the crop frame covers on screen before it reaches showCroppedImage. A failed decode posts a
+ * the crop frame covers on screen, widened by an optional margin in screen pixels, before it
+ * reaches showCroppedImage. A failed decode posts a
  * retry message, restarts the preview and re-enables the take-photo button.
  */
 package app.camera2;
@@ -14,13 +15,27 @@
 
 /**
  * Receives the photo of CameraClickListener kind 7: it is kept as the snapshot, turned like the
- * preview, and the part inside the crop frame goes on to recognition.
+ * preview, and the part inside the crop frame goes on to recognition. A margin, given in screen
+ * pixels, widens the frame on every side so strokes touching its border are kept.
  */
 public final class PictureCallback implements Camera.PictureCallback {
     public final MathCameraFragment fragment;
+    private final int cropMarginPx;
 
     public PictureCallback(MathCameraFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param cropMarginPx screen pixels added to each side of the crop frame; 0 crops to the frame
+     *                     exactly. The widened rectangle is still clamped to the picture.
+     */
+    public PictureCallback(MathCameraFragment fragment, int cropMarginPx) {
+        if (cropMarginPx < 0) {
+            throw new IllegalArgumentException("cropMarginPx must not be negative: " + cropMarginPx);
+        }
         this.fragment = fragment;
+        this.cropMarginPx = cropMarginPx;
     }
 
     @Override
@@ -49,22 +64,28 @@
             rotation.postRotate(90);
             picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), rotation, true);
         }
-        // The frame's place over the preview, scaled to the picture.
+        // The frame's place over the preview, widened by the margin and scaled to the picture.
         View frame = f.getCropControl();
         int[] frameAt = new int[2];
         int[] previewAt = new int[2];
         frame.getLocationInWindow(frameAt);
         preview.getLocationInWindow(previewAt);
         // Screen pixels become picture pixels. For example, a 3000-wide picture under a 1080-wide
-        // preview gives sx ≈ 2.78, so a frame starting 100 px into the preview starts at x 277.
+        // preview gives sx ≈ 2.78, so a frame starting 100 px into the preview starts at x 277;
+        // with a 12 px margin it starts 88 px in, at x 244.
         float sx = (float) picture.getWidth() / preview.getWidth();
         float sy = (float) picture.getHeight() / preview.getHeight();
-        // The max and min clamps keep the rectangle inside the bitmap when the frame reaches past
-        // the preview's edges.
-        int left = Math.max(0, (int) ((frameAt[0] - previewAt[0]) * sx));
-        int top = Math.max(0, (int) ((frameAt[1] - previewAt[1]) * sy));
-        int right = Math.min(picture.getWidth(), (int) ((frameAt[0] - previewAt[0] + frame.getWidth()) * sx));
-        int bottom = Math.min(picture.getHeight(), (int) ((frameAt[1] - previewAt[1] + frame.getHeight()) * sy));
+        // The frame's edges relative to the preview, pushed out by the margin.
+        int frameLeft = frameAt[0] - previewAt[0] - cropMarginPx;
+        int frameTop = frameAt[1] - previewAt[1] - cropMarginPx;
+        int frameRight = frameAt[0] - previewAt[0] + frame.getWidth() + cropMarginPx;
+        int frameBottom = frameAt[1] - previewAt[1] + frame.getHeight() + cropMarginPx;
+        // The max and min clamps keep the rectangle inside the bitmap when the frame or its margin
+        // reaches past the preview's edges.
+        int left = Math.max(0, (int) (frameLeft * sx));
+        int top = Math.max(0, (int) (frameTop * sy));
+        int right = Math.min(picture.getWidth(), (int) (frameRight * sx));
+        int bottom = Math.min(picture.getHeight(), (int) (frameBottom * sy));
         f.showCroppedImage(Bitmap.createBitmap(picture, left, top, right - left, bottom - top));
     }
 }
